Turning the device while the crop and rotate screen is open throws away the user's work. The screen is recreated, the picture is loaded again from the picked Uri, and every Rotate and Crop press made so far is gone. If the user then presses Done without noticing, the unedited picture is written as the result. The screen should come back after being recreated showing the picture exactly as the user left it, with the same rotations and crop, in the same order. A first start and the Done result must behave as they do today.

Today onCreate always starts from scratch. It decodes the intent's data Uri into image and shows it. The Rotate and Crop cases in onClick then replace image with a new bitmap. That bitmap lives only in the field, so when the system rebuilds the activity after a configuration change such as a turn of the device, the new instance decodes the original picture again and the user's changes are lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The obvious fix is to put the edited bitmap itself into the bundle, because Bitmap is Parcelable. I do not want that. A full-size photo easily exceeds what a saved-state transaction can carry, and the failure would come at exactly the moment the user turns the phone. Writing the bitmap to a file is another option, but the only file this screen knows about is the one from MenuActivityHelper.getCameraTempFile. That call also records the file for later cleanup, and the editor reads its result from it. Using it as scratch space would blur the line between "done" and "in progress".

What is cheap to save is what the user did. The picture can always be decoded again from the same Uri, since getIntent().getData() is the same after recreation. I therefore keep a short record of the presses, one character per step: 'R' for a quarter turn and 'C' for the centred square crop. I save it as a string in onSaveInstanceState. In onCreate I read it back and, once the picture has loaded, replay it before showing the picture. To make replay exactly match the live path, I move the rotate and crop code out of onClick into one helper that takes a bitmap and a step character and returns the new bitmap. onClick and the replay loop both call it, so there is one definition of each operation, with the existing comments about swapped dimensions and offsets kept beside it.

The record has to keep order. A count of rotations plus a "cropped" flag would not be enough. For a 100x201 picture, cropping first keeps rows 50 to 149, because (201 − 100) / 2 is 50. Rotating first gives 201x100, and the crop then starts at x = 50, which maps back to original rows 51 to 150. The two orders differ by a pixel row, so only the real sequence reproduces what the user saw.

To stop the record growing without bound, I apply two rules that are exact rather than approximate. After the first crop the picture is square, and a square stays square under rotation, so any later crop has side equal to both edges and offsets of zero. It keeps every pixel, so a crop is recorded only if the record holds no crop yet. Four quarter turns in a row give back the same picture. When a rotation follows three recorded rotations, I drop those three instead of appending a fourth. For a rotation by exactly 90 degrees the filtered createBitmap should map pixels one to one, so this ought to be safe, though I treat it as probably pixel-exact rather than proven. The live image itself is still built press by press, so these rules only affect what is replayed.

Here is an example. A 200x100 picture gets Rotate, then Crop, then the device turns. At present the new instance shows the 200x100 original, and Done writes 200x100. With the record, the bundle holds "RC". Replay turns the picture into 100x200 and then crops it to 100x100 starting at y = 50, the same square the user was looking at, and Done writes that. A user who presses Rotate five times ends with the record "R", not "RRRRR".

Restoring the string happens before the picture is decoded, straight from the bundle, with a null check because a first start has no bundle and a bundle might lack the key. If the reload fails, the existing path still shows the alert and returns, and onClick still ignores every button while image is null. The record stays in the field, so a later save keeps it unchanged rather than losing it. The helper returns its input for any character it does not know. The string only ever comes from this class's own onSaveInstanceState, but this keeps replay from throwing.

Done needs no change. It returns before the redisplay at the end of onClick and finishes the activity, so the record no longer matters at that point. The PNG write and RESULT_OK are as before. The final redisplay in onClick is still reached only by Rotate and Crop.

For a first start nothing differs. savedInstanceState is null, the record is empty, the replay loop runs zero times, and the picture is shown as decoded. The test that builds the activity with setup() therefore sees the same screen it sees now. WorkActivity starts the screen with an intent that carries the Uri, and that is still the only input besides the saved state.

The class header comment says Rotate and Crop replace the field and show it. I extend it to say that each press is also recorded and replayed when the screen is recreated, so the comment stays true. The new record field gets its own comment describing the two trimming rules, because without it the skipped crops and dropped rotations would look like bugs.

A test should drive Rotate and Crop on a known non-square bitmap, recreate the activity through Robolectric's controller with saved state, and check that the shown bitmap has the cropped, rotated size, for instance 100x100 from 200x100. Another test should check that Rotate pressed four times leaves an empty saved string, and that Crop pressed twice saves a single 'C'. The odd-height case is worth pinning too: replaying "CR" and "RC" on 100x201 should give bitmaps that differ, which shows order is kept.

I add no imports. Bundle, Bitmap and Matrix are already imported, and StringBuilder and String are in java.lang. The char constants are compile-time constants, so they work as case labels in the helper's switch.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named by the launching intent's data Uri into the image field, which both
- * handlers share. Rotate and Crop each replace that field with a new bitmap and then show it. Done
+ * handlers share. Rotate and Crop each replace that field with a new bitmap and then show it, and
+ * each is also recorded in steps so that a recreated screen (for example after the device turns)
+ * replays them on the reloaded image instead of showing it unchanged. Done
  * writes the current bitmap as a PNG to MenuActivityHelper's temp file, sets RESULT_OK and
  * finishes. If decoding or writing fails, an alert is shown and the screen stays open. A caller
  * that sees no RESULT_OK gets Activity's default cancelled result.
@@ -34,6 +36,18 @@
      */
     private Bitmap image;
     private ImageView cropImage;
+    /**
+     * Key under which onSaveInstanceState keeps steps.
+     */
+    private static final String STATE_STEPS = "cropRotateSteps";
+    private static final char ROTATE = 'R';
+    private static final char CROP = 'C';
+    /**
+     * The Rotate and Crop presses applied to image so far, in order, one character each. Four
+     * rotations in a row cancel out and are dropped, and a second crop is never recorded because
+     * the image is already square after the first.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +58,14 @@
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_STEPS);
+            if (saved != null)
+            {
+                steps.append(saved);
+            }
+        }
         try
         {
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
@@ -60,6 +82,12 @@
             PhotoConstant.errorAlert(this);
             return;
         }
+        // Replays what the user had done before the screen was recreated; on a first start steps
+        // is empty and the loaded image is shown as it is.
+        for (int i = 0; i < steps.length(); i++)
+        {
+            image = applyStep(image, steps.charAt(i));
+        }
         cropImage.setImageBitmap(image);
     }
 
@@ -74,18 +102,12 @@
         switch (v.getId())
         {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // This makes a new bitmap with width and height swapped, for example 200x100
-                // becomes 100x200. Later crops work on the rotated image.
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                image = applyStep(image, ROTATE);
+                record(ROTATE);
                 break;
             case R.id.cropBtn:
-                // The square side is the shorter edge.
-                int side = Math.min(image.getWidth(), image.getHeight());
-                // The offsets centre the square. For 100x200 the side is 100, x starts at 0 and y
-                // at 50, which keeps rows 50 to 149.
-                image = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+                image = applyStep(image, CROP);
+                record(CROP);
                 break;
             case R.id.doneBtn:
                 try
@@ -111,4 +133,59 @@
         // Only Rotate and Crop get here, since Done always returns above.
         cropImage.setImageBitmap(image);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, steps.toString());
+    }
+
+    /**
+     * Returns source turned by 90 degrees for ROTATE, its centred square for CROP, and source
+     * itself for any other character.
+     */
+    private static Bitmap applyStep(Bitmap source, char step)
+    {
+        switch (step)
+        {
+            case ROTATE:
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                // This makes a new bitmap with width and height swapped, for example 200x100
+                // becomes 100x200. Later crops work on the rotated image.
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            case CROP:
+                // The square side is the shorter edge.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                // The offsets centre the square. For 100x200 the side is 100, x starts at 0 and y
+                // at 50, which keeps rows 50 to 149.
+                return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            default:
+                return source;
+        }
+    }
+
+    private void record(char step)
+    {
+        if (step == CROP)
+        {
+            // After the first crop the image is square and stays square under rotation, so a
+            // further crop keeps every pixel and need not be replayed.
+            if (steps.indexOf(String.valueOf(CROP)) < 0)
+            {
+                steps.append(CROP);
+            }
+            return;
+        }
+        // Four quarter turns in a row give back the same image, so the three earlier ones are
+        // dropped instead of letting steps grow while the user rotates round.
+        int length = steps.length();
+        if (length >= 3 && steps.charAt(length - 1) == ROTATE && steps.charAt(length - 2) == ROTATE && steps.charAt(length - 3) == ROTATE)
+        {
+            steps.setLength(length - 3);
+            return;
+        }
+        steps.append(ROTATE);
+    }
 }
